The contract getters on SuperappApiBridge have names that do not match what they return: getAdBridge gives an AppApi, for instance. The comment in the interface just tells readers to go by return type, so every call site looks misleading and finding the right getter means scanning the list. Callers should be able to reach each contract that currently comes from a getter under a name that follows the contract type. The existing getters must keep their names and results, existing implementations must compile without changes, and the comments should point callers to the clearer names.

The interface hands out most of its contracts through getters whose names have drifted away from their return types. The KDoc above getAdBridge admits it: that getter yields AppApi, and the advice is to choose by the returned contract and ignore the name. That warning only helps someone who has this file open. At a call site, getAdBridge() reads like something about ads, and a reviewer has no hint that an AppApi comes back.

Some of the names are worse than unhelpful, because they point at a different contract. Someone who needs UsersContract would naturally try getUserInfoBridge(), which returns AppShortcutContract, while UsersContract actually comes from getPermissionsBridge(). Likewise getSuperappStorage() returns SurveyContract, and StorageContract comes from getSubscriptionsBridge(). The compiler catches the mistake once the result has a declared type or a contract method is called on it, but the search through the list still has to be done by hand.

Renaming the getters would be the direct cure, but DefaultSuperappApiBridge overrides them by their present names, and other callers probably use them too. So the getters stay as they are, and I add a second set of names that forwards to them. With these, bridge.usersContract evaluates getPermissionsBridge() and gives the same UsersContract that a direct call gives, and bridge.storageContract evaluates getSubscriptionsBridge(). The old calls keep returning what they return today.

I considered declaring the new names as interface properties with default getters. That puts new members into every implementation, and a class that already has a property with one of those names would stop compiling until it marked it as an override. DefaultSuperappApiBridge keeps its contracts in members of its own, so that is a real risk and not a theoretical one. Extension properties avoid it: they add nothing to the interface, an implementation has nothing to override, and a member with the same name simply wins inside its own class. They also cannot be overridden, which suits pure aliases, because each one always goes through the getter that the implementation supplies.

For the naming I use the contract type with a lower-case first letter, so AppApi becomes appApi and AuthLabelContract becomes authLabelContract. Shorter names in the manner of the existing email property would look neater, but they need a judgement for each contract: UsersContract and WebUsersApi both want to be users, and AuthContract and AuthLabelContract both lean towards auth. A mechanical rule needs no lookup, since whoever knows the type knows the property. The contracts that are already properties keep their names and get no alias, because the mismatch concerns only the getters. getAppId() is left out too, as it returns a Long and its name is already accurate.

Each property has a computed getter and holds no state, so it reads the contract afresh on every access. If an implementation returned a different instance later, the alias would follow it. Kotlin callers outside com.vk.superapp.bridges have to import the property they use, which is the usual cost of an extension. Nothing changes for the token functions or the story subscription.

Three comments need attention as well. The file header says the token accessors are "at the end", which stops being true once declarations follow the interface, so it has to say the end of the interface. The interface KDoc should separate the two audiences, with implementations providing the getters and callers preferring the extension properties. The KDoc above getAdBridge should still warn about the names, but now offer a better route than reading return types.

A test should use a fake SuperappApiBridge that returns a distinct object from each getter, and assert for every extension property that it yields the same instance as its getter. The declared types already guard most of the mapping, because forwarding to a getter with an unrelated return type does not compile. The pairs I would check first are usersContract against getPermissionsBridge() and appShortcutContract against getUserInfoBridge(), since the old names suggest the opposite there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server API contracts the SDK reaches through SuperappBridges.api, along with the app
  * id, token accessors and a story subscription stream. Three contracts are properties and the rest
- * come from getters, each returning one contract type. Tokens are read and replaced only through
- * the nullable accessors at the end.
+ * come from getters, each returning one contract type. Extension properties below the interface
+ * expose the contracts of those getters under names that follow the contract types. Tokens are read
+ * and replaced only through the nullable accessors at the end of the interface.
  */
 package com.vk.superapp.bridges
 
@@ -34,6 +35,9 @@
 
 /**
  * API Bridge Interface
+ *
+ * Implementations provide the getters; callers should prefer the extension properties declared
+ * below, which are named after the contracts they return.
  */
 interface SuperappApiBridge {
     
@@ -42,8 +46,9 @@
     val email: EmailContract
     
     /**
-     * The getter names do not follow their return types (this one yields AppApi); pick a getter by
-     * the contract it returns, not by its name.
+     * The getter names do not follow their return types (this one yields AppApi). To obtain a
+     * contract, use the extension property named after it, such as [appApi]; when implementing or
+     * calling a getter directly, go by the contract it returns, not by its name.
      */
     fun getAdBridge(): AppApi
     fun getAppId(): Long
@@ -84,3 +89,28 @@
      */
     fun setSessionToken(token: String?)
 }
+
+/*
+ * Contract-named access to the getters of SuperappApiBridge. Each property is called after its
+ * contract type and forwards to the getter that returns it on every read. They are extensions, so
+ * implementations have nothing to override. A new contract getter should get its property here.
+ */
+val SuperappApiBridge.appApi: AppApi get() = getAdBridge()
+val SuperappApiBridge.groupsApi: GroupsApi get() = getCacheBridge()
+val SuperappApiBridge.authContract: AuthContract get() = getConfigBridge()
+val SuperappApiBridge.appNotificationsContract: AppNotificationsContract get() = getContactsBridge()
+val SuperappApiBridge.appMethodCaller: AppMethodCaller get() = getLocationBridge()
+val SuperappApiBridge.webUsersApi: WebUsersApi get() = getMiniAppsBridge()
+val SuperappApiBridge.restoreContract: RestoreContract get() = getNotificationsBridge()
+val SuperappApiBridge.usersContract: UsersContract get() = getPermissionsBridge()
+val SuperappApiBridge.esiaContract: EsiaContract get() = getQrBridge()
+val SuperappApiBridge.pixelHitApi: PixelHitApi get() = getRouterBridge()
+val SuperappApiBridge.groupIntentsApi: GroupIntentsApi get() = getSessionBridge()
+val SuperappApiBridge.authLabelContract: AuthLabelContract get() = getShortcutBridge()
+val SuperappApiBridge.storageContract: StorageContract get() = getSubscriptionsBridge()
+val SuperappApiBridge.surveyContract: SurveyContract get() = getSuperappStorage()
+val SuperappApiBridge.utilsContract: UtilsContract get() = getTapAndPayBridge()
+val SuperappApiBridge.analyticsEventsContract: AnalyticsEventsContract get() = getTransactionsBridge()
+val SuperappApiBridge.appShortcutContract: AppShortcutContract get() = getUserInfoBridge()
+val SuperappApiBridge.cityApi: CityApi get() = getWebViewBridge()
+val SuperappApiBridge.goodsOrdersApi: GoodsOrdersApi get() = getPaymentsBridge()
